The disclaimer screen shows a long block of dense legal text at one fixed size, taken from the layout. Readers who find it too small have no way to enlarge it except changing the size for the whole device. The screen should let the reader enlarge the disclaimer text in place. A long press on the text should step through a few larger sizes and then wrap back to the normal size, with a short confirmation of the chosen size. The choice should be remembered the next time the screen opens. Nothing about the back button or the text itself should change.

Today the activity inflates its layout and looks up two views. It registers itself as the back button's click listener, parses the numbered disclaimer string with Html.fromHtml and puts the result into tv_MianZe_1. The text view is never touched again. Whatever text size the layout declares is the only size the reader gets. The disclaimer has ten clauses, one with six sub-items, and it is the kind of text people are asked to read carefully. Having no way to enlarge it is a real gap for this screen.

The activity already acts as its own click listener, so the natural way to add one more interaction is to have it also implement View.OnLongClickListener and register it on the text view. A plain tap on the text is a poor trigger: people tap on text while scrolling through it. A long press is deliberate, and it does not clash with the back button, which stays on onClick. A pinch gesture would be nicer, but it needs a gesture detector and touch plumbing that nothing in this class hints at. A menu or an extra button would mean touching the layout, which this class does not own. A long press keeps the whole feature in this class.

For the sizes, I keep a small table of scale factors: 1.0, 1.25 and 1.5. Next to it I keep a parallel table of labels for the toast, in the same literal-Chinese style as the rest of the class. The key point is what the factor is applied to. In initView, right after the lookup, I read tv_MianZe_1.getTextSize(), which is in pixels, into a field. Every later size is computed from that base with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor). If I multiplied the current size instead, each press would compound. Reading the base fresh from the layout on every creation also means rotation or re-entry can never drift the size, because the activity is recreated and the layout value is read again.

Here is an example. Suppose the layout gives 16sp on a device with density 2, so getTextSize() returns 32px. Under the present lines the text is 32px forever, and a long press does nothing because no long-click listener is set. Under the new lines the text starts at 32px at step 0. One long press gives 40px and a toast saying "字体：大". A second gives 48px with "字体：特大". A third wraps around to 32px with "字体：标准". The wrap comes from taking the incremented index modulo the table length.

The chosen step is stored in a private SharedPreferences file under its own name and key. It is written with commit() right after each change and read back in initView before the first apply. This file and key are new, so no existing stored data or server format is affected. A stored index outside the table is reset to 0 before use. That could come from a hand-edited preference or from a future version that shortens the table. Without the reset, an out-of-range value would throw when indexing the factor array.

onLongClick checks the view id and returns false for anything other than tv_MianZe_1, so an unexpected source gets default handling. For the text view it returns true, which consumes the press so no further long-press handling runs on top of the size change. onClick keeps its switch unchanged, and the back button still only calls finish().

Several other things have to change with it. The imports need SharedPreferences, TypedValue and Toast. The class declaration gains the second interface. The constants and two fields go next to the existing view fields. The new listener and a small helper that applies the current step go at the end of the class. The header comment currently describes initView as registering the activity only as the click listener and converting the HTML line breaks. That stops being the whole story, so I extend it to describe the long-press behaviour and the remembered step. The comment on initView, which requires it to run after setContentView, becomes even more relevant, since getTextSize on a null view would fail the same way. It needs no change.

Setting a long-click listener makes the view long-clickable, but it does not make it clickable. Ordinary taps on the text should therefore behave as before, and any scroll container around the text should probably still scroll normally. That is worth checking on a device.

A test should confirm four things. A fresh install shows the layout size. Three long presses return exactly to it, not to an accumulated size. The step survives leaving and reopening the screen. An out-of-range stored value falls back to the normal size instead of crashing. Checking the back button still finishes the activity guards against the listener wiring getting crossed. The caller that opens this screen only passes the class to start it, so nothing on that side changes.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed, numbered disclaimer in a single text view and closes the screen when its back
  * image is tapped. onCreate sets the layout and then calls initView, which looks up both views,
- * registers the activity itself as the click listener and turns the text's HTML line breaks into
- * styled text before display.
+ * registers the activity itself as the click and long-click listener and turns the text's HTML
+ * line breaks into styled text before display. Long-pressing the text steps its size through a
+ * few enlargements of the layout's size; the chosen step is remembered across visits and
+ * announced in a toast.
  */
 package com.mirevik.xiaowei.shezhi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirevik.xiaowei.R;
 
@@ -19,13 +24,24 @@
  * 声明
  * 
  */
-public class GuanYuShengMing extends Activity implements View.OnClickListener{
+public class GuanYuShengMing extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	/** Long-press steps through these multiples of the layout's text size, in order, then wraps. */
+	private static final float[] TEXT_SCALES={1.0f, 1.25f, 1.5f};
+	private static final String[] TEXT_SCALE_NAMES={"标准", "大", "特大"};
+	private static final String PREFS_NAME="guanyu_shengming";
+	private static final String KEY_TEXT_SCALE="text_scale_index";
 	/**
 	 * Back button; its taps reach onClick because initView registers this activity as its
 	 * listener.
 	 */
 	private ImageView MianZe_back_btn;
 	private TextView tv_MianZe_1;
+	/**
+	 * Text size from the layout, in pixels; every scale is applied to this value, never to the
+	 * current size, so repeated steps do not compound.
+	 */
+	private float baseTextSize;
+	private int textScaleIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,14 @@
 		MianZe_back_btn.setOnClickListener(this);
 
 		tv_MianZe_1=(TextView) findViewById(R.id.tv_MianZe_1);
+		tv_MianZe_1.setOnLongClickListener(this);
+		baseTextSize=tv_MianZe_1.getTextSize();
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textScaleIndex=prefs.getInt(KEY_TEXT_SCALE, 0);
+		if (textScaleIndex<0 || textScaleIndex>=TEXT_SCALES.length) {
+			textScaleIndex=0;
+		}
+		applyTextScale();
 		// Clauses are separated by <br> tags rather than newlines, because the string is later
 		// parsed as HTML and the tags become its line breaks.
 		String string="\t\t\t一、 小微视频监控是中国移动推出的一款互联网智能摄像机产品。为了配合网络摄像机硬件设备，同时发布客户端软件（以下简称“本软件”）。本软件只服务于中国移动用户，但不限制硬件设备具体厂商，用户可购买小微推荐硬件产品，也可自行选购其他终端。<br>" +
@@ -82,4 +106,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Long-pressing the disclaimer text moves to the next size step, wrapping back to the layout's
+	 * size after the largest one, and remembers the step for the next visit.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId()!=R.id.tv_MianZe_1) {
+			return false;
+		}
+		textScaleIndex=(textScaleIndex+1)%TEXT_SCALES.length;
+		applyTextScale();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SCALE, textScaleIndex).commit();
+		Toast.makeText(this, "字体："+TEXT_SCALE_NAMES[textScaleIndex], Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void applyTextScale(){
+		tv_MianZe_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize*TEXT_SCALES[textScaleIndex]);
+	}
 }
